Turning the device while the change-username prompt is open throws away whatever the user has typed. The layout is rebuilt and the field is filled with the original name again, so someone halfway through a new name has to start over. Worse, if they tap confirm without noticing, the prompt treats it as an unchanged name and sends nothing. The prompt should keep the text the user entered across a rotation, along with where the cursor or selection was and whether the field had focus. A fresh prompt should still open with the current name.

Today onConfigurationUpdated pauses the pen animator, sets the prompt layout again, and then calls findViews and setupViews. findViews points this.username at the new EditText, and setupViews writes this.initialUsername into it. Nothing reads the old field before it is replaced. So the only text the rebuilt prompt can show is the name captured in onCreate2. The field comment even states this as the intended behaviour: a rotation keeps initialUsername, so the rebuilt field shows the original name again.

The cost is more than an annoyance. The confirm listener compares the field text exactly against initialUsername. Suppose the initial name is "Sam" and the user types "Samuel" with the cursor at 6. After a rotation the field reads "Sam" again. A confirm tap then takes the equal-name branch: it focuses the field, selects 0 to 3, and tracks "Change Username Prompt Accept: Same Username" instead of submitting. The user's intent is silently dropped.

My fix is to read the state of the old field at the top of onConfigurationUpdated, while this.username still refers to it. That state is the text, getSelectionStart, getSelectionEnd and hasFocus. After findViews and setupViews have run, I write it back into the new field. With the same "Samuel" example, the rebuilt field shows "Samuel" with the cursor at 6, and confirm reaches submitUsername. If the user had just hit the same-name branch and the text "Sam" was selected 0 to 3, the rebuilt field still shows "Sam" selected 0 to 3, so typing still replaces it.

I could instead change setupViews to skip setting the text when the field is rebuilt, or pass it a flag. But setupViews is an override of the parent's hook, and it is also the path onCreate2 takes for the first fill. Keeping it untouched means the first prompt still opens with the current name, exactly as now. Putting the restore in a small private helper called only from the rotation path keeps the two cases apart. I also considered saving the entry into a field of the activity. That would blur the meaning of initialUsername, which must stay the value an entry is compared against, so I pass the captured values straight to the helper instead.

For edge cases, an EditText reports -1 for the selection ends when it has no selection. The helper only calls setSelection when both ends are non-negative. The new field might also accept fewer characters than the old one, for instance through a length filter in the layout, which I would have to check. So I clamp both ends to the length of the text actually present after setText, rather than trusting the old positions. An empty entry restores as empty text with the selection at 0, which is valid. Focus is requested only when the old field had it, so a rotation does not pop the keyboard for a user who never touched the field.

Other parts of the flow stay as they are. The comparison in the confirm listener still uses initialUsername, and the analytics event names are unchanged. The pen animator is still paused and recreated by setupViews. The cancel button still just finishes. Outside the class, one caller starts the activity with a plain intent and ScreenNameResolver registers the class for analytics names, so nothing outside the class is affected.

Two comments become false and need mending. The first is the comment on initialUsername, which says the rebuilt field shows the original name after a rotation. The second is the comment in onConfigurationUpdated, which should now mention that the entry is carried over.

A test should open the prompt with "Sam", type "Samuel", and trigger a configuration change. It should then assert that the field reads "Samuel" with the selection at 6 and that confirm calls submitUsername. A second case should tap confirm on the unchanged name, rotate, and check that the selection 0 to 3 survives. A third should confirm that an untouched prompt still shows "Sam" and does not gain focus after rotating.

@@ -26,8 +26,8 @@
 {
   /**
    * Taken once in onCreate2 before setupViews writes it into the field, and used as the value an
-   * entry must differ from; a rotation keeps it, so the rebuilt field shows the original name
-   * again.
+   * entry must differ from. A rotation keeps it as that reference, but the rebuilt field gets the
+   * entry that was typed before the rotation rather than this name.
    */
   private String initialUsername;
   private AlphaAnimator penAnimator;
@@ -77,11 +77,18 @@
   public final void onConfigurationUpdated(Configuration newConfig)
   {
     // Rotation rebuilds the layout, so the views must be looked up again and set up again; the old
-    // animator is stopped first.
+    // animator is stopped first. Whatever was typed, with its selection and focus, is taken from
+    // the old field and put back into the new one, since setupViews fills in the initial name.
+    String enteredUsername = this.username.getText().toString();
+    int selectionStart = this.username.getSelectionStart();
+    int selectionEnd = this.username.getSelectionEnd();
+    boolean hadFocus = this.username.hasFocus();
+
     this.penAnimator.pause();
     setContentView(getResourceResolver().getLayoutId("lanravo_i11_prompt_update_username"));
     findViews();
     setupViews();
+    restoreEnteredUsername(enteredUsername, selectionStart, selectionEnd, hadFocus);
   }
 
   @Override
@@ -134,4 +141,21 @@
     this.penAnimator.setRepeatCount(-1);
     this.penAnimator.start();
   }
+
+  /**
+   * Puts an entry taken from the field before a rebuild back into the new field. The selection is
+   * kept only when both ends were known, and is clamped to the text the new field actually holds;
+   * focus is requested only if the old field had it.
+   */
+  private void restoreEnteredUsername(String enteredUsername, int selectionStart, int selectionEnd, boolean hadFocus)
+  {
+    this.username.setText(enteredUsername);
+    int length = this.username.getText().length();
+    if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+      this.username.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+    if (hadFocus) {
+      this.username.requestFocus();
+    }
+  }
 }
